In CN-region Chinese searches, a request can carry several expanded queries, and more than one can contain a recognized category word. Today only the first such query that the scan meets contributes its category IDs and remaining text, and the others are silently ignored. Places that fit only another expansion's category are therefore missed by category matching, and which expansion wins depends on the iteration order of a set. Every expanded query with a category word should count, each remaining text restricted to its own categories, for both radius and bounding-box searches. Requests with a single such expansion should behave as now.

The scan in buildQuery walks the expanded queries, and as soon as one of them yields a non-empty set of category IDs it cuts the category token out of the joined text and breaks. What goes to the radius or bounding-box builder is then one stripped text and one set of IDs. Any expanded query that comes after the winner is never looked at for categories, although it is just as valid a reading of the request as the one that won.

The order makes this worse. Both builders hold the result of getExpendedQueries as a Set of String, and a Set promises no useful order unless the implementation does. So the "first" expanded query is not the user's own wording or the best expansion, only the one the iteration happens to deliver first. Two expansions that name different categories compete, and the loser's categories drop out for a reason that has nothing to do with search quality.

Take two expansions whose tokens are "tokyo", "ramen", "shop" and "tokyo", "noodle", "shop", where "ramen" carries the ID 12 and "noodle" carries 34. If the ramen one is met first, the present lines turn "tokyoramenshop" into "tokyo shop", keep the set {12} and stop. The final query is the original query OR ("tokyo shop" AND category 12). A place filed under 34 can only match through the original query. If the noodle one is met first, the same request gets category 34 and loses 12.

The remedy is to let the scan run to the end and remember, for every expanded query with a category, which text is left and which IDs belong to it. I use a map from stripped text to a set of IDs. In the example both expansions leave "tokyo shop", so there is one entry holding {12, 34}, and the final query becomes the original query OR ("tokyo shop" AND category 12 or 34), assuming the ID query accepts any of the IDs it is given, as its use with a collection suggests. Whichever expansion comes first, the entry is the same.

The pairing of text and IDs matters, which is why I do not simply pour all IDs into one set and all texts into another. Suppose the expansions are "tokyo", "ramen" with ID 12 and "airport", "hotel" with ID 56. The present lines give either "tokyo" with {12} or "airport" with {56}. The new lines give two entries, "tokyo" with {12} and "airport" with {56}, and two clauses. Pooled sets would also admit "tokyo" with category 56, a combination that no expansion ever expressed.

Merging IDs when the text is equal is safe by the same logic: a text ANDed with one ID set, ORed with the same text ANDed with another, matches exactly what the text ANDed with the union matches. It also saves work, because the parent is asked once per distinct stripped text and not once per expansion. Synonyms for one category word are probably the commonest source of several expansions, and those mostly leave the same remainder, so the usual number of extra parent calls should be small.

Another way would be to hand the parent all stripped texts at once through setExpandedQueries and keep a single call. That breaks the pairing again, and it leaves open what to put in setQuery, which takes one string. Ranking the expansions and still choosing one would remove the order dependence but would go on discarding categories. One call per distinct text fits how the builders already work: they switch the request and context to a text, ask the parent with the flag true, and combine the answer.

In both builders the running query starts as the result of the parent call with the flag false, made while request and context are still untouched. Each map entry then adds one SHOULD clause, itself the stripped-text query and the ID query joined by MUST. With one entry the calls to combineQueryTogether receive the same kinds of arguments in the same order as today, so a request with a single category expansion gets the same query. With several entries the SHOULD combinations may nest, which does not change which documents match, though scores may differ somewhat.

The original request text and expanded queries are saved before the loop and put back once after it. That is enough, since every round overwrites both values anyway and nothing between rounds needs the originals. The orgQuery must be built before the first switch, and it is. As now, an exception from a parent call skips the reset; that is a separate question and I leave it alone. The radius builder still reads the smart recall number after the reset, and whether the parent's repeated calls influence that number still has to be checked.

An expansion that consists only of a category word leaves an empty string after trim. The present lines already pass that empty text on when such an expansion wins, and the new lines pass it on as an entry of its own. The difference is that it can now appear next to a non-empty text in one request. How the parent treats an empty text has to be checked, but that question exists already and I see no reason to invent a rule for it here.

I choose a LinkedHashMap so that the clauses follow the order of the scan. This does not matter for matching, but it keeps the built query easy to compare and to read while debugging. Where no expansion has a category, the map stays empty and the parent's buildQuery answers as before. The search flow creates this command with the no-argument constructor, which is unaffected; the two builders are private, so their parameters can change freely. The description at the top of the source speaks of the first query only and has to be brought in line.

Tests should pin down four things. Two expansions with the same remainder and different IDs give one stripped-text clause with both IDs, in either iteration order. Two expansions with different remainders give two clauses, each with its own IDs only. A single category expansion gives the query it gives today. After the call, request and context hold their initial text and expanded queries, for radius and for bounding-box search alike.

@@ -1,11 +1,11 @@
 /*
  * Builds place queries for Chinese-language requests in the CN region that contain a recognized
- * category word. buildQuery scans the expanded queries for category tokens; the first query that
- * has one yields a set of category IDs and the query text with that token cut out. The radius or
- * bounding-box builder then asks the parent KeywordWordgramCommand for two queries, one for the
- * original text and one for the stripped text. It ORs the original query with the stripped-text
- * query ANDed to a category-ID query. Without a category token, the parent's query is returned
- * unchanged.
+ * category word. buildQuery scans all expanded queries for category tokens; each query that has
+ * one yields a set of category IDs and the query text with that token cut out. IDs that belong to
+ * the same stripped text are merged. The radius or bounding-box builder then asks the parent
+ * KeywordWordgramCommand for one query for the original text and one for each stripped text. It
+ * ORs the original query with every stripped-text query ANDed to the category-ID query of that
+ * text. Without a category token, the parent's query is returned unchanged.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -24,9 +24,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.search.BooleanClause;
@@ -42,7 +43,8 @@
 
     @Override
     protected List<SearchQuery> buildQuery(PlaceSearchRequest request, PlaceSearchContext context) throws IOException {
-        final Set<Integer> categoryIds = new HashSet<>();
+        // Maps each stripped text to the ids of the category tokens that were cut out to get it.
+        final Map<String, Set<Integer>> categoryIdsByText = new LinkedHashMap<>();
         StringBuilder sb = new StringBuilder();
 
         // first recognize category tokens in the expanded queries
@@ -54,6 +56,7 @@
             int pos = -1;
             int len = 0;
             sb.setLength(0);
+            final Set<Integer> categoryIds = new HashSet<>();
 
             for (QueryTokenUnderstanding understanding : understandings) {
                 if (understanding.isCategory()) {
@@ -71,68 +74,77 @@
                 // Example: tokens "tokyo", "ramen", "shop" with "ramen" a category give sb
                 // "tokyoramenshop", pos 5 and len 5, so the text becomes "tokyo shop".
                 sb.replace(pos, pos + len, " ");  // this is to make sure each token is separated.
-                // Only the first expanded query with a category token is used; later ones are not
-                // scanned.
-                break;
+                String strippedQuery = sb.toString().trim();
+                // Expanded queries that leave the same text behind share one entry, so the parent
+                // is asked only once for that text.
+                Set<Integer> idsOfText = categoryIdsByText.get(strippedQuery);
+                if (idsOfText == null) {
+                    categoryIdsByText.put(strippedQuery, categoryIds);
+                } else {
+                    idsOfText.addAll(categoryIds);
+                }
             }
         }
 
-        if (categoryIds.isEmpty()) {
+        if (categoryIdsByText.isEmpty()) {
             // return KeywordWordgramCommand if category is not recognized
             return super.buildQuery(request, context);
         }
 
         if (context.isBoundingBoxSearch()) {
-            return buildSearchByBoundingBoxQuery(request, context, sb.toString().trim(), categoryIds);
+            return buildSearchByBoundingBoxQuery(request, context, categoryIdsByText);
         }
-        return buildSearchByRadiusQuery(request, context, sb.toString().trim(), categoryIds);
+        return buildSearchByRadiusQuery(request, context, categoryIdsByText);
     }
 
 
-    private List<SearchQuery> buildSearchByRadiusQuery(PlaceSearchRequest request, PlaceSearchContext context, String query, Collection<Integer> categoryIds) throws IOException {
+    private List<SearchQuery> buildSearchByRadiusQuery(PlaceSearchRequest request, PlaceSearchContext context, Map<String, Set<Integer>> categoryIdsByText) throws IOException {
         // The first parent call, with the flag false, builds its query from the untouched request
         // text and expanded queries.
-        Query orgQuery = super.buildSearchByRadiusSmartGeoQuery(request, context, false).get(0).getQuery();
+        Query catQuery = super.buildSearchByRadiusSmartGeoQuery(request, context, false).get(0).getQuery();
         String oriQueryTerm = request.getQuery();
         Set<String> oriExpandedQueries = context.getExpendedQueries();
 
-        // The parent builds from the request and context, so both are switched to the stripped
-        // text for the second call; they must be restored afterwards because the same objects stay
-        // with the caller.
-        request.setQuery(query);
-        context.setExpandedQueries(new HashSet<String>(Arrays.asList(query))); // remove category logic
+        // The parent builds from the request and context, so both are switched to each stripped
+        // text in turn; they must be restored afterwards because the same objects stay with the
+        // caller.
+        for (Map.Entry<String, Set<Integer>> entry : categoryIdsByText.entrySet()) {
+            request.setQuery(entry.getKey());
+            context.setExpandedQueries(new HashSet<String>(Arrays.asList(entry.getKey()))); // remove category logic
 
-        Query updateQuery = super.buildSearchByRadiusSmartGeoQuery(request, context, true).get(0).getQuery();
+            Query updateQuery = super.buildSearchByRadiusSmartGeoQuery(request, context, true).get(0).getQuery();
+            Query otherCatQuery = QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, updateQuery, POISearcher.getSchemaPlaceQueryBuilder().getCategoryIdSearchQuery(entry.getValue()));
+            // A document matches if it matches the original query, or if it matches one of the
+            // stripped-text queries and one of the category IDs that belong to that text.
+            catQuery = QueryUtil.combineQueryTogether(BooleanClause.Occur.SHOULD, catQuery, otherCatQuery);
+        }
 
         // reset
         request.setQuery(oriQueryTerm);
         context.setExpandedQueries(oriExpandedQueries);
-        Query otherCatQuery = QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, updateQuery, POISearcher.getSchemaPlaceQueryBuilder().getCategoryIdSearchQuery(categoryIds));
-        // A document matches if it matches the original query, or if it matches the stripped-text
-        // query and one of the category IDs.
-        Query catQuery = QueryUtil.combineQueryTogether(BooleanClause.Occur.SHOULD, orgQuery, otherCatQuery);
         // Unlike the bounding-box variant, the radius query carries the context's smart recall
         // number.
         return Arrays.asList(new SearchQuery(catQuery, context.getSmartRecallNumber()));
     }
 
 
-    private List<SearchQuery> buildSearchByBoundingBoxQuery(PlaceSearchRequest request, PlaceSearchContext context, String query, Collection<Integer> categoryIds) throws IOException {
-        Query orgQuery = super.buildSearchByBoundingBoxQuery(request, context, false).get(0).getQuery();
+    private List<SearchQuery> buildSearchByBoundingBoxQuery(PlaceSearchRequest request, PlaceSearchContext context, Map<String, Set<Integer>> categoryIdsByText) throws IOException {
+        Query catQuery = super.buildSearchByBoundingBoxQuery(request, context, false).get(0).getQuery();
         String oriQueryTerm = request.getQuery();
         Set<String> oriExpandedQueries = context.getExpendedQueries();
 
-        request.setQuery(query);
-        context.setExpandedQueries(new HashSet<String>(Arrays.asList(query)));
+        for (Map.Entry<String, Set<Integer>> entry : categoryIdsByText.entrySet()) {
+            request.setQuery(entry.getKey());
+            context.setExpandedQueries(new HashSet<String>(Arrays.asList(entry.getKey())));
 
-        Query updateQuery = super.buildSearchByBoundingBoxQuery(request, context, true).get(0).getQuery();
-
+            Query updateQuery = super.buildSearchByBoundingBoxQuery(request, context, true).get(0).getQuery();
+            Query otherCatQuery = QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, updateQuery, POISearcher.getSchemaPlaceQueryBuilder().getCategoryIdSearchQuery(entry.getValue()));
+            catQuery = QueryUtil.combineQueryTogether(BooleanClause.Occur.SHOULD, catQuery, otherCatQuery);
+        }
 
         // reset
         request.setQuery(oriQueryTerm);
         context.setExpandedQueries(oriExpandedQueries);
-        Query otherCatQuery = QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, updateQuery, POISearcher.getSchemaPlaceQueryBuilder().getCategoryIdSearchQuery(categoryIds));
-        Query catQuery = QueryUtil.combineQueryTogether(BooleanClause.Occur.SHOULD, orgQuery, otherCatQuery);
         return Arrays.asList(new SearchQuery(catQuery));
     }
 
